The stored deleted-group records can only be listed all together. There is no way to list just the groups the current user owns, so a screen showing them must load everything and filter by itself. Offer that list directly, leaving existing lookups unchanged.

Today getAllGroupInfoList hands back whatever ownerGetAllObject returns, with no condition on who owns each group. The table can already answer the narrower question: checkIsExitSameGroup selects on COLUMN_GROUP_OWNER_ID with _ownerID as the argument. That selection is built inside the method, though, and its result only serves as the candidate list for comparing members. A caller who simply wants the groups the current user owns has no entry point.

I want a public getOwnedGroupInfoList holding that selection, with checkIsExitSameGroup calling it. Filtering the full list in Java on the group's owner field would also work, but it would read and parse rows only to throw them away, and it would leave two definitions of an owned group that could drift apart. An owner flag on getAllGroupInfoList is another route, but a separate method leaves that signature and its result alone. DBInstance creates this table with getOwnerID(), so _ownerID is the current user there and the method needs no parameter.

Suppose the current owner is 3 and the table holds groups A and B owned by 3 and group C owned by 8. getAllGroupInfoList gives A, B and C, both now and afterwards, assuming ownerGetAllObject applies no group-owner filter of its own, which is probably so. The new method gives A and B. For checkIsExitSameGroup with [5,7], the candidates are A and B under the present lines and still A and B, because the column, argument and null third parameter are identical.

The present code tests the query result for null as well as for emptiness, so I pass the result through untouched, say in the comment that it may be null, and keep that test in checkIsExitSameGroup. Names come back as stored, with no remark name applied, which the comment should also state. A test should pin down that a group owned by someone else is left out, that an owner without groups gets null or an empty list, and that checkIsExitSameGroup still ignores a group with the same members but another owner.

@@ -202,6 +202,18 @@
 		return infos;			
 	}
 	
+	
+	/**
+	 * Returns only the stored groups whose group_owner_id is the current owner, while
+	 * getAllGroupInfoList does not filter on that column. Group names are as stored, without the
+	 * owner's remark name. The result may be null, so callers have to check it.
+	 */
+	public List<VOGroupInfo> getOwnedGroupInfoList(){
+		
+		String sectionSelection = COLUMN_GROUP_OWNER_ID +"=?";
+		String[] selectionArgs = new String[]{String.valueOf(_ownerID)};
+		return ownerGetList(sectionSelection, selectionArgs, null);
+	}
 	
 	public List<VOGroupInfo> getAllGroupInfoList(){
 		
@@ -340,10 +352,7 @@
 	 */
 	public VOGroupInfo checkIsExitSameGroup(List<Integer> memList){
 		// Only groups whose group_owner_id equals this table's owner are candidates.
-		String sectionSelection = COLUMN_GROUP_OWNER_ID +"=?";
-		String[] selectionArgs = new String[]{String.valueOf(_ownerID)};
-		
-		List<VOGroupInfo> groupLists = ownerGetList(sectionSelection, selectionArgs, null);
+		List<VOGroupInfo> groupLists = getOwnedGroupInfoList();
 		if(groupLists == null || groupLists.size() <= 0)return null;
 		
 		// Appends the owner's id to the caller's list, so that list is changed after the call.
